The registration test only ever fills in the form correctly: both password fields get the same value, so it would still pass if the register screen ignored the repeated password altogether. A user who mistypes the password would then end up with an account they cannot log in to. Cover that case: a repeated password that differs from the first must be refused, with a message other than the success one and without leaving the register screen. Correcting the repeated field on the same form must then register the number. The existing walk from registration to first login must keep all its checks.

The present test opens the login screen, follows its register link, requests an SMS code, fills in the form and confirms. Both register_password_et and register_renew_password_et receive "abc12345". That proves the path a careful user takes, but it says nothing about why the form has a second password field at all.

The gap is easy to see with a concrete fault. Suppose the register screen sent only the first field to the server and never looked at the second. With "abc12345" in both, registration succeeds, the toast reads "注册成功", the login screen starts, and the later login with "abc12345" is accepted. Every present check passes, although the protection against a mistyped password is gone.

The new case puts "abc12345" in the first field and "abc12346" in the second. A sound screen answers the confirm click with some other message and starts nothing. The faulty screen above shows "注册成功" instead, and the assertion that the latest toast is not that text fails. One differing character at the end is enough, and it keeps length and character mix the same, so a rule about password format is unlikely to be what causes the refusal.

The delicate part is knowing when the screen has answered. After the code request, the latest toast is still "获取验证码成功". If I only waited for some toast to be present, the wait would end at once on that old one, which is also not "注册成功", and no screen would have been started yet because a request might still be under way. The case would pass without testing anything. So I clear the recorded toasts with ShadowToast.reset() just before the click. From then on the first toast to appear belongs to the confirm click, and both the text and the absence of a started screen are checked after it.

I do not assert the exact wording of the refusal. I don't know that text from here, and the point is that the screen refuses, not how it phrases it. The case does assume that the screen reports a mismatch through a toast, as it does for a sent code and for a successful registration. That is probably so, but it still has to be checked against the register screen; if it marks the field in another way, the wait would have to look there instead.

After the refusal the case types "abc12345" into the repeated field and confirms again on the same form. This time it waits for the next screen and expects "注册成功". This matters for two reasons. It shows that the refusal came from the mismatch and not from a bad code or phone number, since nothing else in the form changes. It also shows that a refused attempt leaves the form usable, so the user does not have to start over and request another code.

Both cases need a register screen with a phone number and a valid code already filled in. Copying that sequence would duplicate the part of the test with the most timing in it, namely waiting for the code toast before asking the stub server for the code. I therefore move it into one helper that takes the phone number and returns the register screen. It has to be an instance method because it reads the code through rule.server(). The steps and their order stay as they are: link, phone number, code request, wait, code. The passwords stay in the tests themselves, because they are what differs between the cases.

I considered adding the check to the existing test, with a wrong repeat first and the right one after it. That would be shorter, but a failure in the mismatch handling would then hide whether plain registration and login still work. A separate case keeps the two answers apart. Reusing the number 13900000009 should be safe, since the rule is an instance field built with an empty user list, so each test presumably gets its own server with no users.

For the existing case nothing weakens: it still fills in both passwords, confirms, checks the success toast and logs in until DeviceSelectActivity starts. The description at the top of the file covers only that walk, so it needs a sentence about the mismatch. Two more static imports are needed, for assertNotEquals and assertNull, both from the same JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * no users. The login screen's register link starts the register screen, and the register screen
  * is built from that started intent. The test then fills the form with the SMS code the server
  * issued and confirms. The login screen built from the intent registration starts must then accept
- * the new password and move on to device selection.
+ * the new password and move on to device selection. A second case repeats the password wrongly,
+ * which the register screen must refuse until the repeated password is corrected.
  */
 package com.seldatix.nursingfamily.register;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A new phone number registers with the SMS code the server sent, then logs in with its password. */
-    @Test
-    public void registeredUserLogsInWithThePassword() throws Exception {
+    /**
+     * Opens the register screen through the login screen's link, and fills in the phone number and
+     * the SMS code the server issued for it. The password fields are left to the test.
+     */
+    private RegisterActivity openWithCodeFilled(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, awaitNext(login)).setup().get();
 
-        type(register, R.id.register_phone_et, "13900000009");
+        type(register, R.id.register_phone_et, phone);
         register.findViewById(R.id.register_get_code_bt).performClick();
         // The code only exists on the server once the request has returned, so the test waits for
         // the "code obtained successfully" toast before asking for it.
         ServerRule.awaitMain(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server hands the test the SMS code it issued for this number.
-        type(register, R.id.register_code_et, rule.server().smsCode("13900000009"));
+        type(register, R.id.register_code_et, rule.server().smsCode(phone));
+        return register;
+    }
+
+    /** A new phone number registers with the SMS code the server sent, then logs in with its password. */
+    @Test
+    public void registeredUserLogsInWithThePassword() throws Exception {
+        RegisterActivity register = openWithCodeFilled("13900000009");
         type(register, R.id.register_password_et, "abc12345");
         type(register, R.id.register_renew_password_et, "abc12345");
         register.findViewById(R.id.register_confirm_iv).performClick();
@@ -79,4 +91,24 @@
         // Logging in with the new password starts device selection.
         assertEquals(DeviceSelectActivity.class.getName(), awaitNext(again).getComponent().getClassName());
     }
+
+    /** A repeated password that differs is refused, and correcting it lets the same form register. */
+    @Test
+    public void differingRepeatedPasswordIsRefusedUntilCorrected() throws Exception {
+        RegisterActivity register = openWithCodeFilled("13900000009");
+        type(register, R.id.register_password_et, "abc12345");
+        type(register, R.id.register_renew_password_et, "abc12346");
+        // The toast for the SMS code is still the latest one. Clearing it makes the next toast the
+        // answer to the confirm click.
+        ShadowToast.reset();
+        register.findViewById(R.id.register_confirm_iv).performClick();
+        ServerRule.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.register_renew_password_et, "abc12345");
+        register.findViewById(R.id.register_confirm_iv).performClick();
+        awaitNext(register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
